The coin log tests check that the "nocontent" view appears when the log is empty, but nothing checks the opposite. A screen that left the empty-state view showing over real rows would still pass every test. Add a case where each of the three screens has only a few entries, and confirm the empty-state view is hidden while those rows are listed.

Today showsNoContentForAnEmptyLog empties server.coinLog(), opens each entry of SCREENS through openLog with a row count of 0, and waits until R.id.nocontent in the root view is VISIBLE. That pins down one direction only. The other tests open screens that have rows, but they look at the list and the rows' text and colour, never at nocontent. So if a screen showed the empty view unconditionally, or never hid it after the first page arrived, the suite would stay green. The file header likewise only promises the "nocontent" view for an empty log.

The gap is best closed with a separate test rather than an extra assertion in showsIncomeGreenAndExpenseRed. That test is about signs and colours and opens screens lazily from a row table. Mixing a visibility check into it would blur what it covers. I also want a log that is small and fully known: emptied first, then given exactly one entry of each kind that addLog can build. I take the kinds from loadsTheNextPageAtTheEndOfTheList. There, four entries of Type 0, OperateType 3 and three of Type 1, OperateType 2 take the screens from 5, 2 and 3 seed rows to 12, 6 and 6. That probably means screen 0 lists both kinds, screen 1 only the first and screen 2 only the second. With one of each, the expected counts are 2, 1 and 1. openLog waits for exactly those counts, so the test also confirms that mapping.

Once openLog returns, the adapter holds its rows and the screen has presumably already decided whether to show the empty view. So a plain assertion fits better than await here. An await would pass the moment the view happened to be hidden and would not catch it becoming visible. The check tolerates a missing nocontent view (null) as well as any visibility other than VISIBLE. Some layouts may only add the empty view when needed, and GONE and INVISIBLE are equally correct for this purpose. That needs assertTrue, which the file does not import yet, so the static import joins assertEquals. The header comment gains the hidden case so it stays accurate.

As an example, with the emptied log plus addLog(0, 3, 1) and addLog(1, 2, 1), opening ChangeDetailActivity waits for 2 rows in R.id.mlv. Today nothing would notice if nocontent were VISIBLE on that screen. With the new test, that state fails the assertion. CouponDetailActivity waits for 1 row in R.id.lv, and a hidden or absent nocontent passes.

The test declares throws Exception because addLog builds JSONObjects that can throw. It reuses the same emptying loop as the empty-log test, so the seed log does not affect the counts.

@@ -2,11 +2,13 @@
  * Tests three log screens that all read the shared server.coinLog(). SCREENS gives each screen's
  * list id and first-page row count, and openLog logs in, starts the screen and waits for that
  * count. The tests check the sign and colour of each amount, loading further pages when the list
- * is scrolled to its end, and the "nocontent" view for an empty log.
+ * is scrolled to its end, and the "nocontent" view, shown for an empty log and hidden once the
+ * log has rows.
  */
 package com.belritro.dyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -114,4 +116,19 @@
 			await(() -> lv.getRootView().findViewById(R.id.nocontent).getVisibility() == View.VISIBLE);
 		}
 	}
+
+	@Test
+	public void hidesNoContentOnceTheLogHasRows() throws Exception {
+		// One entry of each kind, after emptying the log, leaves every screen at least one row.
+		while (server.coinLog().length() > 0) server.coinLog().remove(0);
+		addLog(0, 3, 1);
+		addLog(1, 2, 1);
+		// rows each screen lists of those two entries, in SCREENS order
+		int[] rows = { 2, 1, 1 };
+		for (int s = 0; s < SCREENS.length; s++) {
+			ListView lv = openLog(SCREENS[s], rows[s]);
+			View none = lv.getRootView().findViewById(R.id.nocontent);
+			assertTrue(none == null || none.getVisibility() != View.VISIBLE);
+		}
+	}
 }
